The quiz evaluation view gives wrong results in three cases. A user who has not picked any option of a question is graded ERROR instead of NO_ANSWER, so the NO_ANSWER code is never produced. A question that has an open-answer option the user did not pick is graded OPEN_ANSWER even when the user's picks are correct. A question with no answer options gets no row at all. The view should grade these cases properly. Databases that already hold the old view also need a way to be brought up to date.

The view vUserQuizQuestionEvaluation produces one EvaluationId per user quiz question. It inner-joins every row of tQuizQuestionAnswers for the question and left-joins the user's pick of each option from tUserQuizAnswers. Each option is then scored. It gets ERROR's id when it is correct but unpicked, or picked but wrong. It gets OPEN_ANSWER's id when IsOpenAnswer is 1, and CORRECT's id otherwise. MIN over the group keeps the worst score, and the MIN is wrapped in IFNULL with NO_ANSWER's id as the fallback.

The IFNULL shows that NO_ANSWER was meant to come out of this view, but it cannot. The CASE always yields a non-null number, so MIN over a non-empty group is never null. The inner join means a question with no options produces no group at all, so there is nothing for IFNULL to replace. A user who simply has not answered is therefore judged option by option. Every correct option is unpicked and scores ERROR's id, 1, so an unanswered question reads as a wrong one.

The second problem is in the OPEN_ANSWER branch. It tests only _qqa.IsOpenAnswer and ignores whether the user picked that option. Take a question with option A correct, option B wrong, and an open option C whose IsCorrect is 0. If the user picks only A, the present lines score A as 3 and B as 3. C is not correct and not picked, so it skips the ERROR branch and hits the open branch with 2. MIN is 2 and the question is reported as OPEN_ANSWER, although the user never wrote an open answer and chose exactly the right option. An option the user left alone should not be able to pull the result down to OPEN_ANSWER.

For the first problem, I want NO_ANSWER decided before the MIN rather than through it. I do not want to give NO_ANSWER a place in the ranking. Its id 0 is lower than ERROR's 1, so any MIN that could see it would swallow real errors. The cleanest test is whether the user picked anything at all. COUNT(_uqa.SyncKey) over the group counts the joined picks and ignores the nulls from the left join. When it is 0 the result is NO_ANSWER's id. Otherwise the MIN runs as before. The outer IFNULL then becomes unnecessary, since the only path to an empty pick set is handled explicitly.

For the second problem, the OPEN_ANSWER branch also has to require _uqa.SyncKey IS NOT NULL. The ERROR branch still runs first. So an open option that is correct but unpicked is still an error, and an open option that is wrong and picked is still an error, exactly as today. The only rows that change are open options the user did not pick and that are not correct. These now fall through to CORRECT's id, which is what any other wrong option the user rightly avoided already gets. The ordering contract stays the same: ERROR 1, OPEN_ANSWER 2, CORRECT 3, worst first under MIN.

For the third problem, the join to tQuizQuestionAnswers becomes a LEFT JOIN. For a question that has options this changes nothing, because every option still matches. For a question without options, the group holds one row whose _qqa columns are all null. The pick join compares _uqa.QuizQuestionAnswerId with a null _qqa._id, so it matches nothing and the pick columns are null too. COUNT of picks is 0, and the question gets NO_ANSWER instead of vanishing from the view. The null option row's score inside MIN is never used, because the outer CASE chooses NO_ANSWER, so the ELSE CORRECT fallback cannot misfire on it.

I could instead keep the inner join and the IFNULL and push the pick test into every branch of the inner CASE, returning NULL for unpicked options. That would break the rule that a correct option left unpicked is an error when the user answered other options. It would also make the single-choice grading depend on which rows happen to be null. The count-based split says directly what NO_ANSWER means, and it leaves the per-option rules readable.

Some cases are worth checking by hand under the new lines. A user who picks nothing on the A/B/C question gets 0, where the present lines give 1. Picking only A gives MIN(3, 3, 3) = 3, where today it gives 2. Picking only B gives 1 for A and 1 for B, so ERROR as before. Picking A and C gives 3 for A, 3 for B, and 1 for C because C is picked but has IsCorrect 0, so ERROR. That is unchanged, since the ERROR test precedes the open test. If C had IsCorrect 1, picking A and C would give MIN(3, 3, 2) = 2, OPEN_ANSWER, as intended. A question where every option is wrong and nothing is picked used to score CORRECT. It now scores NO_ANSWER, which matches the user not having answered. A pick that points at an option belonging to another question never joins, as today, so it neither counts nor grades.

There is a practical catch. The statement is CREATE VIEW IF NOT EXISTS, so a database that already holds the old view keeps it untouched, and the corrected grading would only reach fresh installs. I want a matching DROP VIEW IF EXISTS statement for this view next to its definition. The helper's upgrade path can then drop the old view and re-run the create statement. That upgrade code probably lives in the open helper, which already executes the table statements from this class, and it still has to be checked and wired up there. Dropping a view loses no data, because the view stores nothing. The EvaluationId codes themselves are unchanged, so whatever reads the view probably continues to map them through QuizEvaluation.get without any change.

The comments have to follow the behaviour. The enum's note on the ids says the view's MIN ranks them worst to best. That remains true for ERROR, OPEN_ANSWER and CORRECT, but it should say that NO_ANSWER never enters the MIN and is chosen directly when nothing was picked. The view's own comment currently describes only the ERROR rule and the MIN. It needs to describe the NO_ANSWER case, the picked-only condition on open answers, and the inclusion of questions without options, and it gains the nothing-picked example. The file header's remark that the quiz view relies on the numeric order of the ids stays accurate.

The column names and the view name stay the same, and so does the meaning of every code, so no stored format changes. Only the grading of three situations shifts, and each shift is what the IFNULL fallback and the enum ranking already promised. The locks, the tables and the stages view are not touched.

A test should build a small in-memory database with these tables and the view, then pin down several outcomes. It should check NO_ANSWER for a question with options and no picks, and NO_ANSWER for a question with no options at all. It should check CORRECT when the right option is picked and an unpicked wrong open option exists, and ERROR when the right option is missed alongside a pick. It should check OPEN_ANSWER when a correct open option is picked. It should also check that applying the drop statement and then the create statement on a database that holds the old view yields the new results.

@@ -41,8 +41,10 @@
 
 	public enum QuizEvaluation {
 		/**
-		 * Ids are the stored codes. The view below takes MIN over them, so their order ranks
-		 * outcomes from worst to best answered: ERROR 1, then OPEN_ANSWER 2, then CORRECT 3.
+		 * Ids are the stored codes. The view below takes MIN over the ids of ERROR, OPEN_ANSWER
+		 * and CORRECT, so their order ranks outcomes from worst to best answered: ERROR 1, then
+		 * OPEN_ANSWER 2, then CORRECT 3. NO_ANSWER 0 never enters that MIN: the view gives it
+		 * directly when the user picked no option of the question.
 		 */
 		NO_ANSWER(0), ERROR(1), OPEN_ANSWER(2), CORRECT(3);
 
@@ -149,27 +151,41 @@
 			")";
 
 	/**
-	 * Yields one row per user quiz question. Every answer option of the question is joined, plus
-	 * the user's pick of it if there is one; an option counts as ERROR when it is correct but not
-	 * picked, or picked but wrong. MIN keeps the worst: with option A correct and B wrong, picking
-	 * only A gives 3 and 3, so CORRECT; picking only B gives 1 for A, so ERROR.
+	 * Yields one row per user quiz question, including a question that has no answer options.
+	 * Every answer option of the question is joined, plus the user's pick of it if there is one.
+	 * When the user picked no option at all the result is NO_ANSWER. Otherwise an option counts
+	 * as ERROR when it is correct but not picked, or picked but wrong; as OPEN_ANSWER when it is
+	 * an open answer the user picked; and as CORRECT in every other case, so an open answer
+	 * option left unpicked does not lower the result. MIN keeps the worst: with option A correct
+	 * and B wrong, picking only A gives 3 and 3, so CORRECT; picking only B gives 1 for A, so
+	 * ERROR; picking nothing gives NO_ANSWER.
 	 */
 	public static final String CREATE_USER_QUIZ_EVALUATION_VIEW = "CREATE VIEW IF NOT EXISTS vUserQuizQuestionEvaluation AS " +
 			" SELECT _uqq.SyncKey AS UserQuizQuestionsSyncKey" +
-			", IFNULL(" +
-			"MIN(" +
+			", CASE WHEN COUNT(_uqa.SyncKey) = 0" +
+			" THEN " + QuizEvaluation.NO_ANSWER.id +
+			" ELSE MIN(" +
 			"CASE WHEN (_qqa.IsCorrect = 1 AND _uqa.SyncKey IS NULL)" +
 			" OR (_qqa.IsCorrect = 0 AND _uqa.SyncKey IS NOT NULL)" +
 			" THEN " + QuizEvaluation.ERROR.id +
-			" WHEN _qqa.IsOpenAnswer = 1 THEN " + QuizEvaluation.OPEN_ANSWER.id +
+			" WHEN _qqa.IsOpenAnswer = 1 AND _uqa.SyncKey IS NOT NULL" +
+			" THEN " + QuizEvaluation.OPEN_ANSWER.id +
 			" ELSE " + QuizEvaluation.CORRECT.id +
-			" END), " + QuizEvaluation.NO_ANSWER.id +
-			") AS EvaluationId" +
+			" END)" +
+			" END AS EvaluationId" +
 			" FROM tUserQuizQuestions _uqq" +
-			" JOIN tQuizQuestionAnswers _qqa ON _uqq.QuizQuestionId = _qqa.QuizQuestionId" +
+			" LEFT JOIN tQuizQuestionAnswers _qqa ON _uqq.QuizQuestionId = _qqa.QuizQuestionId" +
 			" LEFT JOIN tUserQuizAnswers _uqa ON _uqq.SyncKey = _uqa.UserQuizQuestionSyncKey" +
 			" AND _qqa._id = _uqa.QuizQuestionAnswerId" +
 			" GROUP BY _uqq.SyncKey";
+
+	/**
+	 * Drops the quiz evaluation view. CREATE VIEW IF NOT EXISTS leaves an existing view as it is,
+	 * so a database holding an older definition must run this before the create statement above
+	 * to get the current grading. The view stores no data, so dropping it loses nothing.
+	 */
+	public static final String DROP_USER_QUIZ_EVALUATION_VIEW =
+			"DROP VIEW IF EXISTS vUserQuizQuestionEvaluation";
 
 	/**
 	 * The first branch lists an article's ordinary stages. The second lists, for each ordinary
